A row that shows both an icon and right-side text, such as a settings entry with a current value, cannot be built in one call. The icon constructor sets only title and group flags, so callers fall back on several setters. One constructor should set every display field.

Only one constructor takes `imgRes`, and it sets only the title and the two group flags. The constructor that takes `rightText` and `isShowRightText` leaves the icon at -1. So an icon row with a value on the right, or an icon row with a button, has to be built by creating the object and then calling `setRightText`, `setShowRightText` and `setShowBtn` one at a time. That is easy to get half right, for example by setting the text but forgetting the flag that makes it show. The model has every field it needs. What is missing is a way to fill them all at once.

I want one more constructor that takes every display field, with the icon first to match the existing icon constructor. I am not extending the six-argument constructor because its signature is public and callers may already depend on it. I am also not copying its odd order, where `isShowBtn` comes before `isGroupLast`. That order already needs a warning comment. The new constructor takes `isGroupFirst`, `isGroupLast`, `isShowBtn` in the same order the fields are assigned and written to the parcel. Because it begins with an `int` and has seven parameters, it cannot be confused with the four-argument `(int, String, boolean, boolean)` overload.

Parceling does not change. `writeToParcel` and the Parcel constructor already carry all seven fields, so a model built this way round-trips like any other. The comment on `imgRes` says every constructor except the one taking `imgRes` leaves it at -1. With a second constructor taking `imgRes`, that sentence becomes false and has to be reworded. A test should build a model with the new constructor, check each getter, then write it to a Parcel, read it back and compare the getters again. It should also pin the parameter order by passing true only for `isGroupLast` and checking that `isShowBtn` stays false.

Take a caller wanting icon 5, title "Timer", right text "10 min" shown, first in its group, not last, no button. Today the closest one-call option is `new SysItemModel(5, "Timer", true, false)`, which gives `rightText` null and `isShowRightText` false until two setters follow. With the new constructor, `new SysItemModel(5, "Timer", "10 min", true, true, false, false)` yields all seven values directly.

@@ -23,8 +23,8 @@
     private boolean isGroupLast; // 是当前组的最后一个item
     private boolean isShowBtn; //显示按钮
     /**
-     * -1 means no icon; every constructor except the one taking imgRes, and the Parcel one, leaves
-     * it at this value.
+     * -1 means no icon; constructors without an imgRes argument leave it at this value, while the
+     * ones taking imgRes, and the Parcel one, set it.
      */
     private int imgRes = -1; //图标资源id
 
@@ -87,6 +87,20 @@
         this.isShowBtn = isShowBtn;
     }
 
+    /**
+     * Sets every display field at once, for rows that combine an icon with right-side text or a
+     * button. The flags follow the field order: group-first, group-last, then the button flag.
+     */
+    public SysItemModel(int imgRes, String desc, String rightText, boolean isShowRightText, boolean isGroupFirst, boolean isGroupLast, boolean isShowBtn) {
+        this.imgRes = imgRes;
+        this.desc = desc;
+        this.rightText = rightText;
+        this.isShowRightText = isShowRightText;
+        this.isGroupFirst = isGroupFirst;
+        this.isGroupLast = isGroupLast;
+        this.isShowBtn = isShowBtn;
+    }
+
     public String getDesc() {
         return desc;
     }
